Allow a modification amount on operations other than scheduleRefund

The operation name is free for the caller to choose, but an amount set on the request is written only when that name is scheduleRefund. For any other operation it is dropped without a sign, so a partial amount can never be expressed there. Callers should be able to state, when creating a request, whether it carries an amount, and to ask a request whether its amount will be written. Requests created with just an operation name must produce the same message as today.

The class takes its operation as a plain string, yet the decision to write an amount is tied to one literal. The condition in getXmlMessage compares operation with "scheduleRefund", ignoring case, and also requires getModificationAmount() to be non-null. Anything else skips the whole modificationAmount element. That is a sensible default, and the comment above it says as much, but it leaves no way for a caller to say that another operation takes an amount too.

What makes this awkward is the silence. A caller can set an amount on a request for an operation called "refund", serialize it, and get a message with no trace of the amount. Nothing is thrown at that point, and the request offers no way to find out beforehand. For a figure that says how much money to give back, I want the caller to be able to decide, and also to check.

I could add more operation names to the comparison, but that only moves the problem: this class would have to guess which operations accept an amount, and requests that omit it today would suddenly start sending it. Writing the amount whenever one is set has the same drawback. An explicit choice made by the caller avoids both. I put it in a second constructor taking a boolean, because operation is also settled at construction and the two belong together; a setter would let the answer change between asking and serializing.

The existing constructor stays and delegates, passing the result of the same case-insensitive comparison. RunCancelOrRefundPosPayment creates its request with only an action and then sends the output of getXmlMessage, so it keeps compiling and keeps its message. Since operation is only set in the constructor, evaluating the comparison there rather than during serialization gives the same answer. A null operation still compares as false, because the literal is on the left.

Take operation "refund" with an amount of 1250 in EUR. At present the comparison is false and no modificationAmount is written, and that remains so with the one-argument constructor. With the new constructor and true, the message gains modificationAmount holding currency "EUR" and value "1250", in the same position, after the reference and before the additional data. For "ScheduleRefund" with the same amount, the one-argument constructor writes the element today and goes on writing it.

Two combinations need a settled meaning. If a caller passes false together with "scheduleRefund", the amount is left out: the explicit argument wins over the name, otherwise it would mean different things for different operations, and I state this in the constructor's documentation. If a caller passes true but never sets an amount, the element is omitted, just as happens now for scheduleRefund without an amount. I prefer not to turn that into a failure, since an absent amount is already an accepted state.

For the check I add includesModificationAmount(), which combines the stored choice with the non-null test, and getXmlMessage uses that same method as its condition. Sharing it matters more than the few characters saved: if the query and the serializer each had their own condition, they could drift apart and the query would give false comfort. It reads the amount at the time of the call, so its answer goes from false to true once an amount is set on a request that allows one. The header comment and the two comments around the condition speak of scheduleRefund as the only case, so they have to be reworded too.

Tests should pin down the one-argument constructor for "scheduleRefund", "ScheduleRefund" and some other name, each with an amount set, to show that the default holds. Then come the explicit cases: true with another name, false with "scheduleRefund", and true with no amount, each comparing includesModificationAmount() with the presence of the element in the XML. Whether the receiving service accepts an amount for a given operation is something this class cannot establish, and whoever passes true still has to check it; that is one more reason to leave the default alone.

@@ -2,7 +2,8 @@
  * Serializes a cancel-or-refund modification request into a SOAP envelope. The operation element's
  * name is the string given to the constructor, so one class serves several operations.
  * getXmlMessage writes the inherited fields in a fixed order: merchant account, original
- * reference, optional reference, an amount only for scheduleRefund, optional additional data
+ * reference, optional reference, an amount if one is set and the request allows it (by default
+ * only for scheduleRefund), optional additional data
  * entries and optional POS request data. The XML and a debug summary are logged before return. Any
  * exception during serialization is reported through LogDiagnose and yields an empty string.
  */
@@ -33,9 +34,31 @@
      * element, so it must be a valid XML element name.
      */
     private String operation;
-
+    /**
+     * Whether a modification amount that has been set is written to the message. Only set in the
+     * constructor, like the operation.
+     */
+    private final boolean amountAllowed;
+
+    /**
+     * Creates a request that carries a modification amount only when the operation is
+     * scheduleRefund, ignoring case.
+     */
     public CancelOrRefundPosModificationRequest(String operation) {
+        this(operation, "scheduleRefund".equalsIgnoreCase(operation));
+    }
+
+    /**
+     * Creates a request for which the caller decides whether a modification amount is carried.
+     *
+     * @param operation     name of the body element, must be a valid XML element name
+     * @param amountAllowed true to write the modification amount when one is set, false to leave
+     *                      it out; this takes precedence over the operation name, so false also
+     *                      leaves it out for scheduleRefund
+     */
+    public CancelOrRefundPosModificationRequest(String operation, boolean amountAllowed) {
         this.operation = operation;
+        this.amountAllowed = amountAllowed;
     }
 
     public String getXmlMessage() {
@@ -81,10 +104,10 @@
                 serializer.endTag(ns_payment, "reference");
             }
 
-            // sending amount only makes sense in case of scheduleRefund
-            if("scheduleRefund".equalsIgnoreCase(operation) && getModificationAmount() != null) {
-	            // Reached only when operation equals scheduleRefund ignoring case, for example
-	            // "ScheduleRefund", and an amount is set. The wrapper is in the payment namespace
+            // sending amount only makes sense for operations that take one, by default scheduleRefund
+            if (includesModificationAmount()) {
+	            // Reached only when the request allows an amount and one is set. The wrapper is in
+	            // the payment namespace
 	            // while currency and value are in the common namespace. A value of 1250 is written
 	            // as the text "1250".
 	            serializer.startTag(ns_payment, "modificationAmount");
@@ -198,6 +221,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether getXmlMessage writes the modification amount, given the current state of this
+     * request.
+     *
+     * @return true if this request allows an amount and one is set
+     */
+    public boolean includesModificationAmount() {
+        return amountAllowed && getModificationAmount() != null;
+    }
+
     @Override
     public String toString() {
         return debug();
